The code that turns each `{name}` in a configured message into `{index}` is hard to follow. It is a flag-driven loop buried inside `initiate`, which also reads the `@Message` annotation three times per method. It relies on a `startsWith` check whose only real effect is to keep the first position when a parameter name repeats.

Separately, the two `get` methods repeat the same format-or-log-and-return-empty logic.

I want this logic to read plainly and exist once. The rewritten texts, the validation failures, the log lines and the returned values must all stay exactly as they are today.

Today `initiate` does the placeholder work inline for every public method carrying `@Message`. It calls `method.getAnnotation(Message.class)` three times: once to test for null and twice more to fetch `name()` and `parameters()`.

It then drives a `while (isValid)` loop with two outer variables. `openBrace` starts at -1 and `closeBrace` at 0. Each pass searches for the next `{` from `openBrace + 1`, sets `isValid` to false, takes the text up to the next `}`, and walks every entry of `parameters`. On a match it splices in `{i}` and sets `isValid` back to true. A missing `{` breaks out. An unknown name leaves `isValid` false, which ends the loop and triggers the "Invalid message parameters" exception.

The flag serves as both the loop condition and the error signal. That is why the reader needs a long comment to follow it.

The inner condition is the most misleading part. It reads `parameters[i].equals(msgParameter) && message.startsWith("{" + msgParameter + "}", openBrace)`. Right after the search, the text at `openBrace` is always `{`, then `msgParameter`, then the `}` at `closeBrace`. So the `startsWith` half is true on the first match.

What it actually does is stop a second rewrite when the annotation lists the same name twice. After the first match the text at `openBrace` is already `{0}`, so a later equal entry no longer passes. In other words the first position wins, and the loop keeps scanning the remaining parameters for nothing. Stating that directly, as "use the first index of the name", is both shorter and honest.

I want to move the rewriting into a private static helper that takes the message and the annotation's parameters. It returns the rewritten text, or null when a name in braces is absent from the parameters.

The helper loops while `openBrace` is not -1. It takes the name between `openBrace + 1` and the next `}` and looks it up with `Arrays.asList(parameters).indexOf(...)`, which gives the first equal position or -1. On -1 it returns null. Otherwise it splices in `{index}` and searches again from `openBrace + 1`, which now lies inside the inserted marker, exactly as before. That needs a `java.util.Arrays` import.

`initiate` then reads the annotation once into a local and calls the helper. It keeps its own null check so it can throw the same "Invalid message parameters" text, which names `messageName` and `clazzName`. The helper does not know those values and should not build that message.

I considered having the helper throw instead of returning null. But then it would need the class and message names passed in only to build an error text. The null return keeps the exception text and its single throw site where they already are. I also considered keeping the `isValid` flag and only extracting the loop as it stands. That would carry the redundant `startsWith` and the pointless scan past a match into the new method, which defeats the purpose.

Failure paths must not move. A `{` with no closing `}` makes `indexOf` return -1, and `substring(openBrace + 1, -1)` throws `StringIndexOutOfBoundsException`. The helper makes the same `substring` call with the same arguments, so the same exception text reaches the `ServiceException` message.

A null attribute value still fails on the first `indexOf`, now inside the helper, and still ends in the same catch. The comment there, which points at "the indexOf below", is updated to point at the helper.

Text without braces returns unchanged. Annotation parameter arrays hold no nulls, so `Arrays.asList(...).indexOf` compares with `equals` exactly as the old loop did.

An example input shows the behaviour is identical. With parameters {"user","count"}, the text "{user}: {count} pontos, {user}" becomes "{0}: {1} pontos, {0}" today and with the helper. The third placeholder is found by searching from inside the freshly inserted "{1}".

With parameters {"user","user"} and text "{user}", today's loop rewrites at i = 0 and the `startsWith` guard rejects i = 1, giving "{0}". The helper's `indexOf` also yields 0.

With parameters {"user"} and the text "{count} pontos para {user}", the old loop leaves `isValid` false and throws. The helper returns null on "count", and `initiate` throws the identical exception.

The second duplication sits in the two `get` methods. Both call `MessageFormat.format(messages.get(key), parameters)` inside a try, and both log and return "" on failure. They differ only in the log prefix: "Erro getting message from method  ", with two spaces, versus "Erro getting message from key ".

I want one private `formatMessage(key, parameters, errorPrefix)` that holds the try, the format and the log, with each caller passing its own prefix so the log lines stay byte for byte the same.

`get(String...)` still reads `stacktrace[1]` inside itself before delegating, so the caller lookup is untouched. Its explicit-null branch keeps returning the raw stored text without formatting. Passing a null array to `MessageFormat` would not be equivalent: it still processes apostrophes. So that branch stays outside the helper and outside any try, since a map lookup cannot throw there.

`get(String, String[])` simply returns the helper's result. A missing key still produces a null pattern, which `MessageFormat` rejects, and the caller gets "" after the same log line.

I considered letting `get(String...)` call `get(methodName, parameters)` directly. That would change its log prefix, so the shared private helper with an explicit prefix is the right level.

Tests should pin down the following. The mapping of the two texts used with "test_texts" keeps producing the same indexed patterns. Unknown names, unterminated braces and a missing attribute still make `initiate` fail with a `ServiceException`. A parameter name repeated in the annotation resolves to its first position. `get` with an explicit null array still returns unformatted text. Both getters return "" for an unknown key.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,42 +58,19 @@
 			// getMethods covers public methods only, inherited ones included.
 			for (Method method : clazz.getMethods()) {
 	
-				boolean isValid = true;
-				if (method.getAnnotation(Message.class) != null) {					
-					String messageName = method.getAnnotation(Message.class).name();
-					String[] parameters = method.getAnnotation(Message.class).parameters();
-					// If this yields null, the indexOf below throws and initiate fails.
-					String message = item.getAttributeSimpleValue(messageName);										
+				Message annotation = method.getAnnotation(Message.class);
+				if (annotation != null) {
+					String messageName = annotation.name();
+					// If this yields null, indexParameters throws and initiate fails.
+					String message = item.getAttributeSimpleValue(messageName);
 					Logger.log("ultramobPortalCore.general", new Object[] { "[MessageRepositoryService] Validating message : "+messageName+" in: "+itemName });
-					// troca cada {nome} pela posição do parâmetro na anotação
-					int openBrace = -1;
-					int closeBrace = 0;
-					// With parameters {"user","count"}, "Hi {user}, {count}" becomes "Hi {0},
-					// {count}" and then "Hi {0}, {1}". A name absent from parameters leaves
-					// isValid false, which exits the loop. Text without braces breaks out still
-					// valid.
-					while (isValid) {
-						if((openBrace= message.indexOf("{", openBrace + 1))!=-1) {
-							isValid = false;
-							closeBrace= message.indexOf("}", openBrace);
-							String msgParameter = message.substring(openBrace + 1, closeBrace);								
-							for (int i = 0; i < parameters.length; i++) {
-								if(parameters[i].equals(msgParameter) && message.startsWith("{" + msgParameter + "}", openBrace)) {									
-									// Scanning resumes at openBrace+1, which now lies inside the
-									// inserted "{i}", so the loop goes on past it.
-									message = message.substring(0, openBrace) + "{" + i + "}" + message.substring(closeBrace + 1);
-									isValid = true;									
-								}								
-							}							
-						}else {
-							break;
-						}
-					}
-					if(!isValid){
+					message = indexParameters(message, annotation.parameters());
+					// A name absent from the annotation's parameters gives null.
+					if (message == null) {
 						throw new Exception(
 								"Invalid message parameters "+messageName+ " used in "+clazzName+" please check annotation and message parameters.");
-					}					
-					messages.put(method.getName(), message);					
+					}
+					messages.put(method.getName(), message);
 				}
 			}
 			// Includes "used" and the attributes already consumed above.
@@ -104,6 +82,28 @@
 		}							
 	}	
 
+	/**
+	 * Rewrites each {name} in message to {index}, index being the first position of name in
+	 * parameters. With parameters {"user","count"}, "Hi {user}, {count}" becomes "Hi {0}, {1}".
+	 * Returns null when a name is absent from parameters; text without braces comes back as it
+	 * is. A "{" without a later "}" makes substring throw.
+	 */
+	private static String indexParameters(String message, String[] parameters) {
+		// troca cada {nome} pela posição do parâmetro na anotação
+		int openBrace = message.indexOf("{");
+		while (openBrace != -1) {
+			int closeBrace = message.indexOf("}", openBrace);
+			int index = Arrays.asList(parameters).indexOf(message.substring(openBrace + 1, closeBrace));
+			if (index == -1) {
+				return null;
+			}
+			message = message.substring(0, openBrace) + "{" + index + "}" + message.substring(closeBrace + 1);
+			// Scanning resumes at openBrace+1, which now lies inside the inserted "{index}".
+			openBrace = message.indexOf("{", openBrace + 1);
+		}
+		return message;
+	}
+
 	@Override
 	public String get(String... parameters) {
 		// a mensagem é buscada pelo nome do método chamador
@@ -112,21 +112,14 @@
 		// the key.
 		String methodName = stacktrace[1].getMethodName();
 
-		try {
-			if (parameters != null) {
-				// An unknown method name gives a null pattern, which MessageFormat rejects; the
-				// catch then returns "".
-				return MessageFormat.format(messages.get(methodName), parameters);
-			} else {
-				// Only an explicit null array lands here; the text is returned with its {0}
-				// markers unformatted.
-				return messages.get(methodName);
-			}
-
-		} catch (Exception e) {
-			Logger.log("ultramobPortalCore.general", new Object[] { "Erro getting message from method  " + methodName + " - Message : " + e.getMessage() });
-			return "";
+		if (parameters == null) {
+			// Only an explicit null array lands here; the text is returned with its {0}
+			// markers unformatted.
+			return messages.get(methodName);
 		}
+		// An unknown method name gives a null pattern, which MessageFormat rejects;
+		// formatMessage then returns "".
+		return formatMessage(methodName, parameters, "Erro getting message from method  ");
 	}
 
 	@Override
@@ -153,13 +146,21 @@
 
 	@Override
 	public String get(String propertyName, String[] parameters) {
+		return formatMessage(propertyName, parameters, "Erro getting message from key ");
+	}
+
+	/**
+	 * Formats the text stored under key. A missing key or a malformed pattern is logged after
+	 * errorPrefix and yields "".
+	 */
+	private String formatMessage(String key, String[] parameters, String errorPrefix) {
 		try {
 			// Stored "Total {0}" with {"5"} gives "Total 5"; apostrophes in stored text act as
 			// MessageFormat quotes.
-			return MessageFormat.format(messages.get(propertyName), parameters);
+			return MessageFormat.format(messages.get(key), parameters);
 
 		} catch (Exception e) {
-			Logger.log("ultramobPortalCore.general", new Object[] { "Erro getting message from key " + propertyName + " - Message : " + e.getMessage() });
+			Logger.log("ultramobPortalCore.general", new Object[] { errorPrefix + key + " - Message : " + e.getMessage() });
 			return "";
 		}
 	}
